When the location permission is granted, subscribers first get the "no location available yet" error and then have to wait for the fused provider to deliver its first live fix before they see any coordinates. The device often already has a usable fix cached. In that case screens sit in a waiting state for no reason.

The stream should emit that cached fix right after the initial "not yet" item, if one exists and is reasonably recent. Live updates should then follow as before. A stale, missing or failed cached lookup must not break or delay the stream.

Today `locationObservable` maps the permission flag through `flatMap`. When the permission is granted, it returns `requestLocationObservable()`, maps each `Location` to `LocationCoords`, wraps the results with `toResponseOrErrorObservable`, and prepends a `NoLocationAvailableYetException` with `startWith`. The only source of coordinates is the live fused request. That request is built with `PRIORITY_HIGH_ACCURACY` and a 4000 ms interval. So whatever the provider already knows, the subscriber sees the "not yet" error and then nothing until the first callback through `LocationUpdatesCallback` arrives. With a cold high-accuracy request, that can take much longer than the requested interval.

The fused client already exposes the cached fix through `getLastLocation()`, which returns a task. The gap is simply that the file never asks for it. A map or "near me" screen built on this stream shows its waiting state every time it subscribes, even when a perfectly good position from a few seconds ago is sitting in the provider.

My first thought is to call `getLastLocation()` inside the existing `Observable.create` in `requestLocationObservable` and push its result into the same emitter. The problem is ordering. The success listener and the first `LocationUpdatesCallback` delivery are independent. If a fresh update arrives first and the cached one lands after it, subscribers would step back to an older position. Guarding against that would mean sharing state with `LocationUpdatesCallback`, which lives in its own file and takes the emitter directly. I don't want to reach into it.

A cleaner option is a separate one-shot observable, `lastKnownLocationObservable`, which emits the cached `Location` at most once and then completes. I put it in front of the live updates with `Observable.concat`. Concat only subscribes to the second source after the first completes, so the cached fix is always emitted before any live update and the two can never race. The cost is that the fused request is registered only after the cached lookup resolves. That lookup is local to the provider and should be quick, so the delay is negligible compared with waiting for a fresh high-accuracy fix.

Because the result is concatenated before the existing `.map`, the cached fix goes through the same conversion to `LocationCoords` and the same `toResponseOrErrorObservable` wrapping. Subscribers don't need to learn about a new item type. The `startWith` stays where it is, so the order for a granted permission becomes: the `NoLocationAvailableYetException` item, then at most one cached coordinate item, then live items. Subscribers that switch on the first item keep working. The denied branch still returns a single `DoNotHavePermissionsException` item and makes no request of any kind, cached or live.

A cached fix can be arbitrarily old, for example from before the device was moved across town with location off. Showing that as current would be worse than waiting. I add a max-age constant of two minutes and drop any cached fix older than that. For the age I compare `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` rather than wall-clock time. Elapsed realtime is monotonic and unaffected by the user or network changing the clock. The method probably requires API 17, which I expect this app's minimum already satisfies, but that still has to be checked. A negative age would mean an inconsistent timestamp, so I reject that too rather than trusting it.

`getLastLocation()` may succeed with a null result when the provider has no fix at all. It can also fail outright. In both cases the right behaviour is to emit nothing and complete, so concat moves on to live updates. If I called `onError`, `toResponseOrErrorObservable` would turn it into an error item and the live request would never start, which is much worse than the current behaviour. So the failure listener just completes.

For unsubscription I rely on the emitter. The cached lookup's task cannot be cancelled, but once the subscriber is gone, a late `onNext` or `onCompleted` on the emitter should be dropped. After an unsubscribe during the lookup, concat never subscribes to `requestLocationObservable`. That means no fused request is registered and `RemoveUpdatesCancellable` has nothing to clean up. That is correct. I use `BackpressureMode.LATEST` for the new observable to match the existing one, although with at most one item it hardly matters.

The same `@SuppressLint("MissingPermission")` reasoning applies to the new method. It is only subscribed from inside the granted branch of the permission `flatMap`, just like `requestLocationObservable`. I mention that on the method. I also update the class header and the comment above the granted branch so both describe the cached item.

Two examples. Suppose the permission is granted and the provider's last fix is 30 s old at latitude 52.23, longitude 21.01. Today the subscriber gets the "not yet" error and then waits for the first live callback. With the change it gets the "not yet" error, then immediately `LocationCoords(52.23, 21.01)`, then the live fixes as they come. Now suppose the last fix is ten minutes old, or `getLastLocation()` yields null. Then 600 s exceeds the 120 s limit, or there is nothing to emit. The sequence is identical to today's: the "not yet" error followed by live fixes only.

Tests should pin down a few things. A granted permission with a fresh cached fix yields the error item, then the cached coordinates, then live coordinates, in that order. A stale, null or failed cached lookup yields exactly today's sequence. A denied permission still yields one `DoNotHavePermissionsException` item and never touches the fused client. Unsubscribing before the cached lookup resolves registers no updates. The age check deserves its own cases at exactly the limit (accepted), just past it (rejected) and with a future timestamp (rejected).

@@ -1,10 +1,12 @@
 /*
  * Turns device location into an observable of coordinates wrapped in ResponseOrError.
  * locationObservable watches the fine-location permission. When the permission is granted, it
- * starts high-accuracy fused updates through requestLocationObservable, maps each Location to
- * LocationCoords and emits a not-yet-available error first; when it is denied, it emits a single
- * permission error. The fused request is registered per subscriber through LocationUpdatesCallback
- * and removed through RemoveUpdatesCancellable on unsubscribe.
+ * first looks up the provider's cached fix through lastKnownLocationObservable and, if that fix is
+ * recent enough, emits it before starting high-accuracy fused updates through
+ * requestLocationObservable. Each Location is mapped to LocationCoords and a not-yet-available
+ * error is emitted first; when the permission is denied, a single permission error is emitted.
+ * The fused request is registered per subscriber through LocationUpdatesCallback and removed
+ * through RemoveUpdatesCancellable on unsubscribe.
  */
 package com.pelvitro.iu.helpers;
 
@@ -12,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.appunite.rx.ResponseOrError;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -30,6 +35,11 @@
      * Requested interval between updates, in milliseconds (4000 ms = 4 s).
      */
     private static final int TIME_FREQUENCY_THAT_NEW_LOCATION_IS_UPDATED_MILLIS = 4000;
+    /**
+     * Oldest cached fix that is still emitted before live updates, in milliseconds
+     * (120000 ms = 2 min).
+     */
+    private static final int MAX_AGE_OF_LAST_KNOWN_LOCATION_MILLIS = 2 * 60 * 1000;
     @Nonnull
     private final Context context;
     @Nonnull
@@ -55,9 +65,10 @@
                     public Observable<ResponseOrError<LocationCoords>> call(final Boolean locationPermissionGranted) {
                         // toResponseOrErrorObservable turns stream errors into error items. The
                         // leading NoLocationAvailableYetException lets subscribers tell "waiting
-                        // for a fix" apart from "no permission".
+                        // for a fix" apart from "no permission". A recent cached fix, if any, is
+                        // emitted right after it; concat keeps it ahead of every live update.
                         if (locationPermissionGranted) {
-                            return requestLocationObservable()
+                            return Observable.concat(lastKnownLocationObservable(), requestLocationObservable())
                                     .map(new Func1<Location, LocationCoords>() {
                                         @Override
                                         public LocationCoords call(final Location location) {
@@ -100,6 +111,39 @@
     }
 
     /**
+     * Emits the provider's cached fix at most once and then completes. A missing, stale or failed
+     * lookup completes without emitting, so the live updates concatenated after it still start.
+     * The MissingPermission lint is suppressed for the same reason as in locationObservable.
+     */
+    @Nonnull
+    @SuppressLint("MissingPermission")
+    private Observable<Location> lastKnownLocationObservable() {
+        return Observable.create(emitter -> {
+            final FusedLocationProviderClient fusedLocationProviderClient
+                    = LocationServices.getFusedLocationProviderClient(context);
+            fusedLocationProviderClient.getLastLocation()
+                    .addOnSuccessListener(location -> {
+                        if (location != null && isRecent(location)) {
+                            emitter.onNext(location);
+                        }
+                        emitter.onCompleted();
+                    })
+                    // A failed lookup is not an error of the stream: live updates still follow.
+                    .addOnFailureListener(error -> emitter.onCompleted());
+        }, Emitter.BackpressureMode.LATEST);
+    }
+
+    /**
+     * Uses elapsed realtime so that changes of the wall clock do not affect the age. A fix with a
+     * timestamp in the future is treated as unreliable.
+     */
+    private static boolean isRecent(@Nonnull final Location location) {
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0
+                && ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_AGE_OF_LAST_KNOWN_LOCATION_MILLIS);
+    }
+
+    /**
      * Immutable latitude/longitude pair in degrees, copied from a Location.
      */
     public static final class LocationCoords {
